The OK and yes/no dialogs built by our dialog helper can always be closed with the back key or a tap outside. When that happens, the caller's button listener never runs. Some prompts need an answer, such as download errors whose OK handler does follow-up work, or a delete-all confirmation. For these, the caller should be able to ask for a dialog that only its buttons can close. Existing calls must keep today's dismissable behaviour unchanged. A dialog with no buttons must never become impossible to close.

Today every AlertDialog in this helper is built with the builder's default cancelable setting, which is true. The back key dismisses the dialog, and so does a touch outside it. In the listener-taking showDialog variants the onDismiss hook then calls Utilities.hideSystemUI. The caller's OnClickListener is skipped, though, because no button was pressed. The comment inside the Activity-taking one-button showDialog says this outright: hideSystemUI is reached "even when the listener never fires".

For a purely informational notice that is fine. It is a gap for callers that hang real work on the button. CollectionDownloader, for example, passes mainActivity, a title, content and a lambda to that one-button overload. The two-button variant and showDialogDeleteAllDownload exist to get an explicit yes/no decision. A user who presses back on such a dialog leaves the caller with no answer at all, and nothing in the current signatures lets the caller prevent that.

What I want is an opt-in way to make these dialogs non-cancelable, exposed per call. The existing signatures stay exactly as they are and keep their current behaviour. The obvious shape in this file is to give each affected method a sibling with one extra trailing boolean cancelable parameter. The old signature then becomes a one-line delegation that passes true. The body moves into the new overload, and the only change to each showDialog body is a setCancelable(cancelable) call on the builder.

Passing true reproduces the builder default, so every existing call behaves as before. Builder.setCancelable(false) is sufficient on its own. Dialog only honours touch-outside cancellation while the dialog is cancelable, so one flag covers both the back key and the outside touch.

I considered another approach: calling dialog.setCancelable or setCanceledOnTouchOutside after create(), next to setupDialogHideStatusBar. Keeping it on the builder chain matches how the rest of each method is written and keeps the setting next to the buttons it depends on. I also rejected changing the default to non-cancelable. That would silently alter every existing notice in the app, and most of them are informational.

The methods that get the option are the Activity-taking one-button showDialog, the seven-argument two-button showDialog, the mainActivity showDialog with a listener, and showDialogDeleteAllDownload. The two-argument mainActivity showDialog and showNoSearch take no listener, so there is nothing for a forced answer to protect. showConfirm and the subscription dialogs are outside this purpose, so I leave all of those alone.

Overload resolution needs care, because several showDialog signatures already share arity. The new mainActivity overload is (String, String, OnClickListener, boolean). It has four parameters, like the existing (Activity, String, String, OnClickListener). A call with a non-String first argument, such as mainActivity, can't match the String one. Every existing four-argument call passes a listener or lambda last, and a primitive boolean accepts neither a lambda nor null.

Calls that begin with a null first argument are covered by the same rule: the last argument still decides. The new Activity overloads take five and eight arguments. No existing signature has either count, so they cannot capture current calls either.

The delicate case is showDialogDeleteAllDownload. Its button labels are null whenever the matching listener is null, and AlertDialog omits buttons without text. If a caller passed neither listener and asked for a non-cancelable dialog, the result would have no button and no back or outside dismissal. The dialog could never be closed. To prevent that, the method works out whether at least one listener is present and passes cancelable || !hasButton to the builder. A buttonless dialog therefore stays cancelable whatever was asked. I document that in the method's comment.

The two-button showDialog does not need the same guard. Its labels fall back to the localized yes and no strings when the custom text is null, so both buttons always exist. The one-button variants always have an OK labelled from R.string.ok, and AlertDialog dismisses automatically after a positive click even when the listener is null. So a non-cancelable OK dialog can always be closed.

Because every close path still runs through dismissal, the existing onDismiss hooks keep calling hideSystemUI in the non-cancelable case too. The only difference is that the dismissal now always follows a button press.

Some comments need mending. The comment inside the one-button showDialog claims back or an outside touch triggers the dismissal. That now holds only when the dialog is cancelable, so I reword it. The class header gains a sentence saying which dialogs can be made non-cancelable and what that means. Each new showDialog overload gets a short doc comment, and the showDialogDeleteAllDownload doc explains the buttonless exception.

A concrete example helps. Take showDialog(activity, "T", "M", l), where l is any OnClickListener. Today, pressing back dismisses the dialog, onDismiss calls hideSystemUI(activity), and l is never called. After the change that four-argument call delegates with true, so the outcome is identical. A call to showDialog(activity, "T", "M", l, false) instead leaves the dialog on screen when back is pressed. Tapping OK then calls l with which equal to BUTTON_POSITIVE, and after that the dismissal runs hideSystemUI.

A second example covers the buttonless case. showDialogDeleteAllDownload(activity, "T", "M", null, null, false) builds a dialog with no buttons. Since hasButton is false, the builder still receives true, and back closes it just as the five-argument call does today. Passing only a positive listener with false gives a single yes button that is the only way out.

Tests should pin several things down. The old signatures must produce a cancelable dialog. With false, back and an outside touch must leave the dialog showing in the one-button, two-button and mainActivity variants, while a button press still fires the listener and then hideSystemUI. showDialogDeleteAllDownload with both listeners null must stay cancelable even when false is passed. A compile-level check should confirm that the existing four-argument calls with a leading mainActivity or null still resolve to the overloads they use today.

@@ -6,6 +6,9 @@
  * LVATabUtilities.getLocalizedString before it is displayed. Every dialog except showConfirm
  * passes through setupDialogHideStatusBar before show(), and the showDialog variants and
  * showDialogDeleteAllDownload hand their activity to Utilities.hideSystemUI when dismissed.
+ * The showDialog variants that take a listener, and showDialogDeleteAllDownload, can also be made
+ * non-cancelable, so that the back key and touches outside leave them open and only their buttons
+ * close them.
  */
 package com.brideno.helper;
 
@@ -225,18 +228,27 @@
      * and the OK label comes from the app's ok string.
      */
     public static void showDialog(final Activity activity, String title, String message, DialogInterface.OnClickListener listener) {
+        showDialog(activity, title, message, listener, true);
+    }
+
+    /**
+     * Same as the four-argument version, with a choice of whether the dialog is cancelable. When
+     * cancelable is false the back key and touches outside leave it open, so only OK closes it.
+     */
+    public static void showDialog(final Activity activity, String title, String message, DialogInterface.OnClickListener listener, boolean cancelable) {
 
         if (activity != null && !activity.isFinishing()) {
             final AlertDialog dialog = new AlertDialog.Builder(activity, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                     .setTitle(LVATabUtilities.getLocalizedString(title))
                     .setMessage(LVATabUtilities.getLocalizedString(message))
                     .setPositiveButton(LVATabUtilities.getLocalizedString(activity.getString(R.string.ok)), listener)
+                    .setCancelable(cancelable)
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface arg0) {
-                            // Runs after any kind of dismissal, whether from OK, back or a touch
-                            // outside, so hideSystemUI is reached even when the listener never
-                            // fires.
+                            // Runs after any kind of dismissal, whether from OK or, when the
+                            // dialog is cancelable, back or a touch outside, so hideSystemUI is
+                            // reached even when the listener never fires.
                             Utilities.hideSystemUI(activity);
                         }
                     })
@@ -257,6 +269,14 @@
      * GetPropertiesApp.isDark.
      */
     public static void showDialog(final Activity activity, String title, String message, DialogInterface.OnClickListener listenerPositiveButton, String textPositiveButton, DialogInterface.OnClickListener listenerNegativeButton, String textNegativeButton) {
+        showDialog(activity, title, message, listenerPositiveButton, textPositiveButton, listenerNegativeButton, textNegativeButton, true);
+    }
+
+    /**
+     * Two-button variant with a choice of whether the dialog is cancelable. Both buttons are always
+     * present, so a non-cancelable dialog can still be closed with either of them.
+     */
+    public static void showDialog(final Activity activity, String title, String message, DialogInterface.OnClickListener listenerPositiveButton, String textPositiveButton, DialogInterface.OnClickListener listenerNegativeButton, String textNegativeButton, boolean cancelable) {
 
         if (activity != null && !activity.isFinishing()) {
 
@@ -265,6 +285,7 @@
                     .setMessage(TextUtils.isEmpty(message) ? null : LVATabUtilities.getLocalizedString(message))
                     .setPositiveButton(textPositiveButton == null ? LVATabUtilities.getLocalizedString(activity.getString(R.string.yes)) : textPositiveButton, listenerPositiveButton)
                     .setNegativeButton(textNegativeButton == null ? LVATabUtilities.getLocalizedString(activity.getString(R.string.no)) : textNegativeButton, listenerNegativeButton)
+                    .setCancelable(cancelable)
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface arg0) {
@@ -313,12 +334,21 @@
      * The dialog still dismisses and calls hideSystemUI afterwards.
      */
     public static void showDialog(String title, String message, DialogInterface.OnClickListener listener) {
+        showDialog(title, message, listener, true);
+    }
+
+    /**
+     * Same as the three-argument version, with a choice of whether the dialog is cancelable. When
+     * cancelable is false only OK closes it, and hideSystemUI still runs after that dismissal.
+     */
+    public static void showDialog(String title, String message, DialogInterface.OnClickListener listener, boolean cancelable) {
         if (LVATabUtilities.mainActivity != null && !LVATabUtilities.mainActivity.isFinishing()
                 && LVATabUtilities.mainActivity.status == MainActivity.Status.PLAY) {
             AlertDialog builder = new AlertDialog.Builder(LVATabUtilities.mainActivity, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                     .setTitle(LVATabUtilities.getLocalizedString(title))
                     .setMessage(LVATabUtilities.getLocalizedString(message))
                     .setPositiveButton(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.ok)), listener)
+                    .setCancelable(cancelable)
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface arg0) {
@@ -337,16 +367,26 @@
      * Each button appears only if its listener is non-null. A null listener gives a null label,
      * and AlertDialog leaves out buttons without text. For example, passing only a positive
      * listener gives a single localized yes button and no cancel button.
+     * The overload with cancelable can keep back and outside touches from closing the dialog, but a
+     * dialog with neither listener has no buttons, so it stays cancelable whatever is passed.
      */
     public static void showDialogDeleteAllDownload(final Activity activity, String title, String message, DialogInterface.OnClickListener listenerPositiveButton,  DialogInterface.OnClickListener listenerNegativeButton) {
+        showDialogDeleteAllDownload(activity, title, message, listenerPositiveButton, listenerNegativeButton, true);
+    }
+
+    public static void showDialogDeleteAllDownload(final Activity activity, String title, String message, DialogInterface.OnClickListener listenerPositiveButton,  DialogInterface.OnClickListener listenerNegativeButton, boolean cancelable) {
 
 
         if (activity != null && !activity.isFinishing()){
+            // Without a listener there is no button, so such a dialog must stay cancelable or
+            // nothing could close it.
+            boolean hasButton = listenerPositiveButton != null || listenerNegativeButton != null;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, GetPropertiesApp.isDark ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                     .setTitle(TextUtils.isEmpty(title) ? null : LVATabUtilities.getLocalizedString(title))
                     .setMessage(TextUtils.isEmpty(message) ? null : LVATabUtilities.getLocalizedString(message))
                     .setPositiveButton(listenerPositiveButton == null ? null : LVATabUtilities.getLocalizedString(activity.getString(R.string.yes)), listenerPositiveButton)
                     .setNegativeButton(listenerNegativeButton != null ? LVATabUtilities.getLocalizedString(activity.getString(R.string.cancel)) : null, listenerNegativeButton)
+                    .setCancelable(cancelable || !hasButton)
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface arg0) {
